The night look that the menu switches on is lost every time the app is started again. The choice only lives in a static flag, so once the process is gone the app comes back in the day look and the user has to open the menu and switch again. The choice should be remembered on the device: the app should open in whichever look was last picked, and switching back and forth from the menu should keep working as it does now, on the same tab.

Today the whole theme rests on the public static `isDayTheme` in `MainActivity`, which starts as `true`. The comment above it says so plainly: the menu switches it "for as long as the app runs". `onOptionsItemSelected` flips the flag, starts a new `MainActivity` with the current tab in the "index" extra and finishes the old one. `changeTheme` then paints the status bar, action bar, pager and tab strip in the night colours when the flag is false. The fragments, the list adapter and the card screens all read the same static flag when they build their views.

Nothing writes the flag anywhere, so its life is the life of the process. When the system kills the app in the background, or the user swipes it away and opens it again, the class is loaded fresh and `isDayTheme` is `true` again. Take a user who picks the night look and reopens the app the next day. Today `isDayTheme` is `true` after the restart and every screen comes up in the day look. After the change, the stored value is `false`, it is read into `isDayTheme` before any view is built, and the pager, tab strip and fragments come up in the night look just as they were left.

The natural home for such a small choice is the app's `SharedPreferences`. No other storage is needed, and the Activity can reach them through `getSharedPreferences` with `MODE_PRIVATE`, which `MainActivity` inherits from `Context`. I give the file and the key their own private constants, and I give the file its own name, "theme", so nothing else the program may store gets in its way. The key holds a boolean with the same meaning as the flag: true for day, false for night.

I keep the static field as it is, public and with the same name. Other classes read `MainActivity.isDayTheme` directly, and a test assigns it and checks it. Moving the value into a getter or into the preferences only would break all of them. The preferences are only a backing store. The flag stays the one place every screen reads, and it is filled from the store once, before the first screen of a run is built.

Loading happens at the top of `onCreate`, right after `super.onCreate` and before `setContentView` and the adapter. The fragments are created by the adapter and read the flag while building their views, so the value must be settled before that. I guard the load with a private static `themeLoaded` flag so it runs once per process. Later starts of `MainActivity` in the same run happen after the menu toggle or when `CheckCards` and `LearnCards` return to it, and those should simply trust the flag in memory, which already matches the store because every toggle saves. This guard also means code that sets `isDayTheme` directly after the first start is not overruled by a later read.

For the default of `getBoolean` I pass the current value of `isDayTheme` rather than a literal `true`. On a fresh install, or when nothing has been stored yet, the flag keeps whatever it already holds, which is `true` unless something set it before the first `onCreate`. So first-run behaviour is exactly as today.

Saving happens in `onOptionsItemSelected`, right after the flag is flipped and before the new Activity is started. I use `apply` rather than `commit`: the in-memory value of the preferences is updated at once, and the disk write runs in the background and is not lost when the old Activity finishes. A blocking `commit` on the main thread for one boolean buys nothing here, since the new screen reads the static flag anyway. The comment in that method gets a short note that the choice is also stored, and the comment above `isDayTheme` no longer claims the switch only lasts while the app runs.

I thought about reading the preferences in each screen instead, or making `changeTheme` read them. That would scatter the same lookup over the fragments and the card screens and leave the static flag and the store able to disagree. Keeping one read and one write in `MainActivity`, next to the one toggle, is the smaller and safer shape. `changeTheme` itself stays unchanged. It still only paints the night look and relies on the layout for the day look, and its comment remains true.

One edge case is the order of a first start after the process dies while the user is on another screen. If Android brings back `CheckCards` or `LearnCards` directly, those screens read the static flag before `MainActivity` ever runs, so they may show the day look until they go back to `MainActivity`. That mirrors today's behaviour for those screens and is outside this class. Loading once in `MainActivity` covers the normal launch path, which is where the problem is most visible.

A test should pin down three things. First, after the menu item is selected, the stored preference under the key holds the new value of `isDayTheme`. Second, with `false` stored and the in-memory flag reset along with the load guard, creating `MainActivity` leaves `isDayTheme` false. Third, with nothing stored, creating the Activity leaves the flag `true`. The existing test, which sets the flag to `true` and expects `false` after the toggle, keeps passing, because the toggle still flips the in-memory flag before it is saved.

@@ -1,6 +1,7 @@
 package com.daltazo.mydictionaryfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +21,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * True for the day look; every screen reads it when it builds its views. The menu switches it
-     * for as long as the app runs.
+     * True for the day look; every screen reads it when it builds its views. The menu switches it,
+     * and the choice is kept in the app's preferences so that it holds after the app starts again.
      */
     public static boolean isDayTheme = true;
+
+    /** Name of the preferences file that keeps the chosen look. */
+    private static final String PREFS_NAME = "theme";
+    /** Key of the stored look: true for day, false for night. */
+    private static final String KEY_DAY_THEME = "isDayTheme";
+    /** Set once the stored look has been read in this run of the app. */
+    private static boolean themeLoaded = false;
 
     ViewPager pager;
     PagerTabStrip tabStrip;
@@ -32,6 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the look must be known before the fragments build their views
+        loadTheme();
         setContentView(R.layout.activity_main);
         pager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerTabStrip) findViewById(R.id.tabStrip);
@@ -70,13 +80,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // the screen starts again on the same tab, with every view built in the other look
+        // the screen starts again on the same tab, with every view built in the other look;
+        // the choice is stored so the next start of the app opens in it too
         isDayTheme = !isDayTheme;
+        saveTheme();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("index", pager.getCurrentItem());
         startActivity(intent);
         finish();
         return true;
+    }
+
+    /**
+     * Reads the stored look into isDayTheme, once per run of the app. When nothing is stored yet
+     * the flag keeps its current value.
+     */
+    private void loadTheme() {
+        if (themeLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isDayTheme = prefs.getBoolean(KEY_DAY_THEME, isDayTheme);
+        themeLoaded = true;
+    }
+
+    /** Stores the current value of isDayTheme for the next start of the app. */
+    private void saveTheme() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DAY_THEME, isDayTheme);
+        editor.apply();
+        themeLoaded = true;
     }
 
     // Only the night look is applied here; the day look comes from the layout and the theme.
